Bulk removal through the entrySet and values views of RedisMap cannot be trusted. Calling entrySet().retainAll(...) with an entry the map holds deletes that entry too, and entrySet().removeAll(...) can leave matching entries in place. Removals chosen by value, through removeIf or values().remove(...), delete by key alone, so a value another client has just written is lost although nobody judged it. An entry also keeps reporting its old value after setValue. Bulk removals should drop only matching entries whose value is still the one examined, report true only when something was removed, and entries should behave like ordinary map entries.

The trouble starts with what the entry iterator hands out. Each entry is an anonymous Entry that wraps the scanned bytes and implements only getKey, getValue and setValue. It has no equality of its own, so it inherits identity from Object. A HashSet, a list or a singleton asked whether it contains such an entry says no, unless it holds that very instance, which a caller's collection practically never does.

That matters because EntrySet extends AbstractSet and defines no bulk methods. The inherited retainAll walks the iterator and removes everything the argument does not contain. Take a map holding a=1 and b=2 and call entrySet().retainAll with a singleton set of an AbstractMap.SimpleEntry for a=1. For both scanned entries the singleton answers false, both are removed, and the map ends up empty. The right result is a map that still holds a=1.

The inherited removeAll has the opposite fault, and only sometimes. When the view is larger than the argument, it loops over the argument and calls the view's own remove, which works. Otherwise it walks the view and asks the argument. With a map holding only a=1 and a HashSet holding a=1, the size test is 1 > 1, so the second path runs, the hash lookup misses, nothing is removed and the call returns false. The same request succeeds or fails depending on how big the map happens to be.

The second fault is about other clients. The iterator's remove hook decodes the scanned key and calls the one-argument remove on the map, so whatever is stored under that key goes. The inherited removeIf, on both the entry view and the value view, judges a scanned value and then uses that hook. Suppose the filter accepts the value 1 for key a, and another client writes a=5 before the removal arrives. Today the 5 is deleted and the call reports true, although the filter never saw it.

The map already has the right tool. The two-argument remove ends in removeOperation(key, value), which runs mapRemoveOperation2 with the encoded key and value and reports success only on RET_SUCCESS_OBJ. The script presumably compares and deletes in one step on the server, and EntrySet.remove(Object) already relies on it. So I want every removal chosen by value to go through that path. In the example, remove("a", 1) finds 5, answers false, and the new value survives.

I put the walk in one private helper, removeEntriesIf, which iterates a fresh EntrySet, tests each entry and calls the conditional remove for those accepted. It returns true only if at least one removal succeeded. Both views express removeIf and retainAll through it, and removeAll uses it wherever a scan is needed. The alternative of making the iterator's own remove conditional is tempting, but an iterator removal is an explicit request about a key the caller is standing on, and it has no way to report that it did nothing. I leave that behaviour alone and say so in the comment.

Sending the raw scanned bytes straight to the script would save a decode and an encode. I decide against it because removeOperation is protected, and a subclass may well hang its own bookkeeping on it. Going through the public remove keeps any such override in play. The price is that a value whose encoding is not reproducible, so that decoding and encoding again yields different bytes, probably will not match and stays in the map. EntrySet.remove(Object) has that same limit already, and leaving an entry in place is the safer way to fail.

For the entry itself I use a small inner class, ScannedEntry, built on AbstractMap.SimpleEntry. That supplies the equality and hash code the Map.Entry contract asks for, so contains works against a HashSet, a list or a singleton. It also gives me somewhere to keep the current value. At present setValue writes with put, yet getValue goes on decoding the scanned bytes: set a from 1 to 7 and the entry still says 1. The new setValue calls put first, then stores the value locally, and still returns what put reports. If put throws, the local value is untouched.

One consequence is timing. Today key and value are decoded on each getter call; with SimpleEntry they are decoded once, when the iterator reaches the entry. Code that reads only keys from entrySet() therefore pays for decoding the value too, and a value that cannot be decoded surfaces at that point. In return, repeated getter calls are free and give the same object, which is what callers of a map entry normally expect. The phrase about lazy decoding at the top of the class has to change accordingly.

In removeAll on the entry view I keep the choice by size, since a short argument against a large hash should not cause a full scan. When size() exceeds the argument's size, the method loops over the argument and calls the view's remove, which is conditional. Otherwise it scans and asks the argument, which now answers correctly. I write the loop out instead of delegating to the superclass, because the superclass would ask for the size again, and a hash that shrinks in between could push it onto the unconditional iterator path.

The value view needs the single remove(Object) as well. The inherited one finds the first equal value and removes through the iterator, so it has the same race. The new one walks the entries, tries the conditional remove on each equal value and stops at the first that succeeds. If one match has been rewritten meanwhile, it carries on to the next instead of claiming success. A null argument matches no non-null value, so it simply yields false after the walk.

A null filter or a null collection is rejected up front with Objects.requireNonNull, so the failure does not depend on whether the hash has any fields. A field that the scan returns twice does no harm: after the first removal succeeds, the second attempt finds nothing to match. An entry that vanishes between the scan and the removal no longer counts as removed, so the boolean result can now be false where it is true today.

The number of removal calls stays one per accepted entry. What grows is the payload, because the value travels along with the key. I accept that, since a check made on the client could never close the gap between reading and deleting.

Tests should pin down the two set cases first: retainAll with a=1 on a map of a=1 and b=2 leaves exactly a=1, and removeAll with a collection as large as the map removes the match and returns true. The race can be staged without threads, by having the filter itself put a=5 into the map before it accepts the entry showing 1; afterwards a must be 5 and removeIf must return false. Further cases should check that values().remove takes out only one of two equal values, that values().retainAll keeps the listed values, and that an entry reports 7 after setValue(7).

@@ -4,9 +4,10 @@
  * hexists, hget, hmset, del). Compound operations, namely put returning the prior value,
  * putIfAbsent, conditional remove, both replaces and containsValue, run server-side scripts looked
  * up by id and executed with eval, so each check-and-write is one atomic Redis call. The keySet,
- * values and entrySet views hold no data: they page through the hash with hscan, decode lazily and
- * send removals and writes back to this map. Lookup and mutating methods validate arguments with
- * checkKey/checkValue before encoding.
+ * values and entrySet views hold no data: they page through the hash with hscan, decode each field
+ * as the iterator reaches it and send removals and writes back to this map. Bulk removals that are
+ * chosen by value use the conditional remove, so they never drop a value they have not examined.
+ * Lookup and mutating methods validate arguments with checkKey/checkValue before encoding.
  */
 package com.fr.collections.cluster.redis;
 
@@ -18,12 +19,15 @@
 import com.fr.store.impl.accessor.FineStorePool;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -168,6 +172,22 @@
     protected boolean removeOperation(Object key, Object value) {
         Object obj = eval(encodeString(getScriptById("mapRemoveOperation2")), 1, nameBytes, encodeMapKey(key), encodeMapValue(value));
         return RET_SUCCESS_OBJ.equals(obj);
+    }
+
+    /**
+     * Scans the hash and removes the entries the filter accepts. Each removal is conditional on the
+     * value the filter has seen, so an entry that another client rewrites in between is left alone.
+     *
+     * @return true if this call removed at least one entry
+     */
+    private boolean removeEntriesIf(Predicate<? super Entry<K, V>> filter) {
+        boolean removed = false;
+        for (Entry<K, V> entry : new EntrySet()) {
+            if (filter.test(entry) && remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected V replaceOperation(K key, V value) {
@@ -248,8 +268,30 @@
     }
 
     /**
-     * Entries wrap the raw scanned bytes. getKey and getValue decode on every call, and setValue
-     * writes through with put and returns what put reports.
+     * One scanned field, decoded once when the iterator reaches it. Equality and hash code follow
+     * the Map.Entry contract, so other collections can recognise the entry.
+     */
+    final class ScannedEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        ScannedEntry(Entry<byte[], byte[]> raw) {
+            super(decodeMapKey(raw.getKey()), decodeMapValue(raw.getValue()));
+        }
+
+        /**
+         * Writes through with put and returns what put reports. The entry shows the new value
+         * afterwards.
+         */
+        @Override
+        public V setValue(V value) {
+            V previous = put(getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
+
+    /**
+     * Entry view backed by hscan. Bulk removals delete an entry only while its stored value is
+     * still the one that was compared.
      */
     final class EntrySet extends AbstractSet<Entry<K, V>> {
         public final Iterator<Entry<K, V>> iterator() {
@@ -261,28 +303,13 @@
 
                 @Override
                 protected Entry<K, V> getValue(Entry<byte[], byte[]> next) {
-                    return new Entry<K, V>() {
-                        @Override
-                        public K getKey() {
-                            return decodeMapKey(next.getKey());
-                        }
-
-                        @Override
-                        public V getValue() {
-                            return decodeMapValue(next.getValue());
-                        }
-
-                        @Override
-                        public V setValue(V value) {
-                            return put(decodeMapKey(next.getKey()), value);
-                        }
-                    };
+                    return new ScannedEntry(next);
                 }
 
                 @Override
                 protected void remove(Entry<byte[], byte[]> next) {
                     // Iterator removal decodes the scanned key and calls the map's remove, which
-                    // re-encodes it.
+                    // re-encodes it. It goes by key alone, whatever value is stored by then.
                     RedisMap.this.remove(decodeMapKey(next.getKey()));
                 }
             };
@@ -318,6 +345,34 @@
             return false;
         }
 
+        @Override
+        public final boolean removeIf(Predicate<? super Entry<K, V>> filter) {
+            Objects.requireNonNull(filter);
+            return removeEntriesIf(filter);
+        }
+
+        /**
+         * A collection smaller than the map is worked off entry by entry, which spares a full scan.
+         */
+        @Override
+        public final boolean removeAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            if (size() > c.size()) {
+                boolean removed = false;
+                for (Object o : c) {
+                    removed |= remove(o);
+                }
+                return removed;
+            }
+            return removeEntriesIf(entry -> c.contains(entry));
+        }
+
+        @Override
+        public final boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeEntriesIf(entry -> !c.contains(entry));
+        }
+
         public final int size() {
             return RedisMap.this.size();
         }
@@ -378,7 +433,7 @@
 
     /**
      * Value view backed by hscan. Iterator removal deletes by the scanned entry's key, not by the
-     * value.
+     * value. The other removals go through the conditional remove with both key and value.
      */
     final class Values extends AbstractCollection<V> {
         public Iterator<V> iterator() {
@@ -405,6 +460,39 @@
             return containsValue(o);
         }
 
+        /**
+         * Removes one entry holding the value. A match that has been rewritten since the scan is
+         * skipped and the search goes on.
+         */
+        @Override
+        public boolean remove(Object o) {
+            for (Entry<K, V> entry : new EntrySet()) {
+                V value = entry.getValue();
+                if (Objects.equals(value, o) && RedisMap.this.remove(entry.getKey(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super V> filter) {
+            Objects.requireNonNull(filter);
+            return removeEntriesIf(entry -> filter.test(entry.getValue()));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeEntriesIf(entry -> c.contains(entry.getValue()));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeEntriesIf(entry -> !c.contains(entry.getValue()));
+        }
+
         public int size() {
             return RedisMap.this.size();
         }
